Going from the main tabs to the C2C root screen without a delivery type or a cysafen selection result always passes an explicit null for the missing value. An explicit null takes precedence over any default declared for that argument in the navigation graph. Callers should be able to leave missing values out of the arguments altogether, while existing navigation keeps passing exactly what it passes today.

The class takes a nullable `deliveryType` and a nullable `cysafenSelectionResult`, and its `arguments` getter stores null entries for missing values. To a Bundle, a key that holds null is not the same as an absent key. The navigation library starts from the defaults declared in the graph and then copies the passed arguments over them, so a null entry replaces a default. Today a caller has no way to say "I have no value, use yours".

I can't simply drop nulls in the existing getter. `MainTabsFragmentDirections` builds this class with the two values, and the receiving screen probably reads both keys. If it treats a missing key without a default as an error, a silent switch would break it. The omission therefore has to be something the caller asks for. A third constructor parameter would also work, but it would be a new part of the object's state: `equals` would have to compare it, and two instances with both fields null would no longer always be equal. A method, `withoutNullArguments()`, that returns separate `NavDirections` leaves the constructor and the value semantics of the class alone.

The returned object takes its `actionId` from the source instance, so it triggers the same action. For its arguments it reads the source's `arguments` and removes the key of each field that is null. The existing getter starts with `val result = Bundle()`, so every read gives a fresh Bundle, and removing keys from it cannot affect the source or an earlier read. Reusing that getter also keeps the choice between Parcelable and Serializable in one place. The price is that the two key names appear again in the new method, and they must match the ones the getter writes.

Take a null `deliveryType` with a non-null `cysafenSelectionResult`. The present `arguments` contains both keys, and `containsKey("deliveryType")` is true although the value is null. Through `withoutNullArguments()` that call gives false, and only `cysafenSelectionResult` is left. With both fields null, the present Bundle has two null entries, while the new one is empty. With both fields set, nothing is removed and the two Bundles have the same content. Each field is checked independently, so one missing value never takes the other with it.

The method only makes sense if the destination or the action declares a default, or if the receiver copes with an absent key; whether the C2C root screen does so still has to be checked before anyone switches to it, and the KDoc states this condition. The returned directions are an anonymous object, so two of them compare by identity; a test should compare `actionId` and the keys instead. It should cover the four combinations of null and non-null fields, and confirm that the source's own `arguments` still contains both keys after the new directions have been read.

@@ -3,7 +3,8 @@
  * type and an optional cysafen selection result. Both fields are nullable. The arguments getter
  * therefore stores null entries rather than failing a cast, and equals and hashCode treat null as
  * a value of its own. Each type is still checked for Parcelable or Serializable by class, so the
- * checks hold even when the value is null.
+ * checks hold even when the value is null. A caller that wants the defaults of the navigation graph
+ * to apply to missing values uses withoutNullArguments, which leaves the null entries out.
  */
 package app.mainTabs.navigation
 
@@ -23,6 +24,32 @@
     public val cysafenSelectionResult: CysafenSelectionResult?,
 ) : NavDirections {
     override val actionId: Int = R.id.action_mainTabsFragment_to_c2CRootFragment
+
+    /**
+     * Returns directions for the same action whose arguments have no entry for a field that is null.
+     * A default declared in the navigation graph then applies, where an explicit null would replace
+     * it. The destination must declare such a default or accept that the key is absent.
+     */
+    public fun withoutNullArguments(): NavDirections {
+        val source = this
+        return object : NavDirections {
+            override val actionId: Int = source.actionId
+
+            override val arguments: Bundle
+                get() {
+                    // Every read of source.arguments builds a new Bundle, so removing keys from it
+                    // does not affect the source.
+                    val result = source.arguments
+                    if (source.deliveryType == null) {
+                        result.remove("deliveryType")
+                    }
+                    if (source.cysafenSelectionResult == null) {
+                        result.remove("cysafenSelectionResult")
+                    }
+                    return result
+                }
+        }
+    }
 
     override val arguments: Bundle
         get() {
